Loading a chapter from JSON is fragile and loses its times. If a required key is missing, init throws only after it has already overwritten the earlier fields, so the chapter is left half old and half new. Chapters saved before the millisecond times existed, or saved with them as 0, show 1970 as their creation and update dates, even though the readable date strings are still stored. A fresh chapter has the same problem. Loading should either succeed fully or change nothing, and each millisecond time should be recovered from its date string when it is missing.

Today a chapter carries each timestamp twice: as a locale string (createDate, refreshDate) and as epoch milliseconds (createTimeLong, refreshTimeLong). Only the strings are initialised when a Chapter is constructed. The two long fields have no initialiser, so they start at 0. getChapterInfo formats the longs through TimeFormater, and the recycler adapter does the same with getRefreshTimeLong. A chapter whose longs are 0 therefore shows a date at the epoch in 1970, even though a perfectly good date string sits next to it.

init makes this worse in two ways. First, it assigns each required field straight from the JSON in turn: name, content, createDate, refreshDate, password, summary, count, id. If "id" is missing, everything before it has already been replaced when getInt throws. The chapter is then a blend of the old object and the new record. Its own javadoc admits this. Second, both millisecond reads sit in one try block that swallows every exception. With an old record that has neither key, both longs keep whatever they held before, which for the JSON constructor is 0. With a record that has createTimeLong but not refreshTimeLong, only the first gets updated, so the refresh time is left stale.

There is a quieter source of zeros too. toJSONObject serialises with Gson, which writes every field including the longs. A chapter that was loaded from an old record and then saved again now has "createTimeLong":0 written out explicitly. So a present key holding 0 has to count as "unknown", not as a real value. Otherwise those records stay stuck at 1970 forever.

For atomic loading, I read every required key into locals first and assign the fields only after all reads have succeeded. A missing key still throws JSONException, so the constructor and Group's loop see the same exception they see today. The difference is that the chapter is left exactly as it was. I also keep the "//包含内容" comment next to the content read. The javadoc on init has to be rewritten, since both of its claims become false.

For the millisecond times, I want each one resolved on its own rather than in a shared try. I use optLong(key, 0), which returns 0 when the key is absent or not a number. If the result is positive, it is taken as is. Otherwise I fall back to parsing the matching date string. The date strings were produced by Date.toLocaleString. On both the desktop JDK and Android that is probably the same as DateFormat.getDateTimeInstance().format, so DateFormat.getDateTimeInstance().parse is the natural inverse, and it is in the standard library. That needs imports of java.text.DateFormat and java.text.ParseException. If the parse fails, for example because the device locale changed since the string was written, the helper returns 0 and no exception escapes. If the refresh time is still unknown after this but the creation time is known, I use the creation time, since a chapter cannot have been updated before it existed.

Another approach would be to catch JSONException around the whole of init and restore a snapshot of the fields. That needs every field copied out and back in, which is noisier and easier to get wrong than reading into locals. Yet another would be to drop the strings and keep only the longs. But the strings are part of the stored format, Group writes them, and toJSONObject must keep emitting the same keys. So both representations stay, and the strings only help recover the longs.

The parsed value is only as precise as the string. toLocaleString drops milliseconds, so a recovered time is accurate to the second at best. That is fine for display. Parsing depends on the current default locale and time zone. A string written under another locale may not parse, and one written in another zone may parse to a shifted instant. Both are still far better than the epoch. A null date string cannot come out of getString, but setCreateDate could have stored null before a save. Gson omits null fields, so such a record would then throw on getString in init as it does today. The parse helper still guards against null so it never throws.

getChapterInfo also needs a fallback for the case where recovery failed and a long is still 0. I add a small private formatter that uses TimeFormater with the same "yyyy-MM-dd HH:mm:ss" pattern when the time is positive, and returns the stored date string otherwise. A chapter with a real time displays exactly as before. One whose time cannot be recovered shows its locale string instead of 1970. The javadoc line saying the dates never come from the strings must change to match.

A freshly constructed Chapter has the same gap: createDate and refreshDate say "now" while both longs are 0. I initialise both long fields with System.currentTimeMillis(). The string and the long are computed separately, so they can differ by a few milliseconds, which does not matter for display. Group sets both longs explicitly right after construction anyway, so its chapters are unaffected. Only a caller reading the millisecond times of a new Chapter before they are set sees a difference: now instead of 0. That is the intended fix. The field comment records that 0 means unknown.

Other code stays as it is. setContent still counts non-whitespace characters and stamps both refresh fields. The plain setters still change one field only. toJSONObject is untouched, and because the new helpers are static and no instance fields are added, Gson writes the same keys as before. The stored format does not change. The class header comment gains a sentence saying that old records get their millisecond times recovered. Its round-trip claim remains true.

Two examples make the difference concrete. Take a record that has all required keys and no millisecond keys, with createDate and refreshDate as written by toLocaleString on the same device. Today the JSON constructor leaves both longs at 0, and getChapterInfo prints the epoch for both dates. After the change, both longs come from parsing those strings, and getChapterInfo prints the actual creation and update times to the second. Now take a record whose "id" key is missing, passed to init on an existing chapter named "第一章" with some content. Today init throws JSONException after name, content, both dates, password, summary and count have been overwritten. After the change, it throws the same exception and the chapter still has its old name and content.

A record with "createTimeLong" set to a positive value and no "refreshTimeLong" now gets its refresh time from refreshDate, or from the creation time if that string does not parse. Today it keeps whatever refresh value the object held before. A record with "createTimeLong":0, as written by re-saving an old chapter, is treated the same as one with the key missing.

Tests should pin down several things. init with a missing required key must leave every field of a pre-filled chapter unchanged and still throw JSONException. A record without the long keys must yield longs that equal DateFormat.getDateTimeInstance().parse of its strings. Explicit zeros must be recovered the same way. Positive longs in the JSON must be taken verbatim even when the strings disagree. An unparsable date string must give 0 for that long, and getChapterInfo must then show the string itself. A new Chapter() must report a creation time close to the current time. Round-tripping toJSONObject through the JSON constructor must reproduce every field.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter of text with its name, summary, password, character count and timestamps. The
- * timestamps are kept both as locale date strings and as epoch milliseconds. A chapter is rebuilt
- * from JSON by init, and toJSONObject writes it back with Gson under the same field names, so the
+ * timestamps are kept both as locale date strings and as epoch milliseconds; records saved without
+ * usable millisecond times get them recovered from the date strings when they are loaded. A
+ * chapter is rebuilt from JSON by init, which either reads the whole record or changes nothing,
+ * and toJSONObject writes it back with Gson under the same field names, so the
  * two round-trip. setContent is the path that keeps count and the refresh time in step with the
  * text; the plain setters change one field only.
  */
@@ -10,6 +12,8 @@
 import com.sytetix.dealinlibs.utils.TimeFormater;
 import com.google.gson.Gson;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -27,8 +31,12 @@
     private int id=-1;
     private String password = "无";
     private String summary="暂无摘要";
-    private long createTimeLong;
-    private long refreshTimeLong;
+    /**
+     * Epoch milliseconds; 0 means unknown. Both start at the time the chapter is constructed so
+     * they agree with the date strings above.
+     */
+    private long createTimeLong = System.currentTimeMillis();
+    private long refreshTimeLong = System.currentTimeMillis();
 
     public Chapter(JSONObject jsonObject) throws JSONException {
         init(jsonObject);
@@ -38,15 +46,26 @@
     }
 
     /**
-     * Builds a four-line summary for display; the dates come from the millisecond fields, not from
-     * the stored date strings.
+     * Builds a four-line summary for display; the dates come from the millisecond fields, and a
+     * stored date string is shown instead only when its millisecond time is unknown.
      */
     public String getChapterInfo() {
         return "章节名　：" + getName()
                 + "\n总字数　：" + getCount() +
-                "\n创建日期：" + TimeFormater.formateTime("yyyy-MM-dd HH:mm:ss", getCreateTimeLong())
+                "\n创建日期：" + formatTimeOrDate(getCreateTimeLong(), getCreateDate())
                 +
-                "\n更新日期：" + TimeFormater.formateTime("yyyy-MM-dd HH:mm:ss", getRefreshTimeLong());
+                "\n更新日期：" + formatTimeOrDate(getRefreshTimeLong(), getRefreshDate());
+    }
+
+    /**
+     * Formats a millisecond time for display, falling back to the stored date string when the
+     * time is unknown (0 or less).
+     */
+    private static String formatTimeOrDate(long timeLong, String dateString) {
+        if (timeLong > 0) {
+            return TimeFormater.formateTime("yyyy-MM-dd HH:mm:ss", timeLong);
+        }
+        return dateString;
     }
 
     public String getContent() {
@@ -91,27 +110,37 @@
 
     /**
      * Every key from name to id is required: a missing one makes getString or getInt throw
-     * JSONException, with the fields before it already overwritten. The two millisecond times are
-     * optional; if createTimeLong is present but refreshTimeLong is not, only the first is
-     * updated.
+     * JSONException, and the chapter is then left exactly as it was. The two millisecond times are
+     * optional and read one by one; a missing or non-positive one is recovered from its date
+     * string, and an unknown refresh time falls back to the creation time.
      */
     public void init(JSONObject jsonObject) throws JSONException {
-
-            name = jsonObject.getString("name");
-            //包含内容
-            content = (jsonObject.getString("content"));
-            createDate = jsonObject.getString("createDate");
-            refreshDate = jsonObject.getString("refreshDate");
-            password = jsonObject.getString("password");
-            summary = jsonObject.getString("summary");
-            count = jsonObject.getInt("count");
-            id = jsonObject.getInt("id");
-        try {
-            createTimeLong=jsonObject.getLong("createTimeLong");
-            refreshTimeLong=jsonObject.getLong("refreshTimeLong");
-        }catch (Exception e){
-        }
-
+        // Read everything first so a missing key leaves this chapter untouched.
+        String newName = jsonObject.getString("name");
+        //包含内容
+        String newContent = jsonObject.getString("content");
+        String newCreateDate = jsonObject.getString("createDate");
+        String newRefreshDate = jsonObject.getString("refreshDate");
+        String newPassword = jsonObject.getString("password");
+        String newSummary = jsonObject.getString("summary");
+        int newCount = jsonObject.getInt("count");
+        int newId = jsonObject.getInt("id");
+        long newCreateTimeLong = readTimeLong(jsonObject, "createTimeLong", newCreateDate);
+        long newRefreshTimeLong = readTimeLong(jsonObject, "refreshTimeLong", newRefreshDate);
+        if (newRefreshTimeLong <= 0) {
+            newRefreshTimeLong = newCreateTimeLong;
+        }
+
+        name = newName;
+        content = newContent;
+        createDate = newCreateDate;
+        refreshDate = newRefreshDate;
+        password = newPassword;
+        summary = newSummary;
+        count = newCount;
+        id = newId;
+        createTimeLong = newCreateTimeLong;
+        refreshTimeLong = newRefreshTimeLong;
     }
 
     public void setContent(String content) {
@@ -168,4 +197,32 @@
         return new Gson().toJson(this);
 
     }
+
+    /**
+     * Returns the positive millisecond time stored under key, or else the time parsed from the
+     * matching date string; 0 if neither is usable.
+     */
+    private static long readTimeLong(JSONObject jsonObject, String key, String dateString) {
+        long value = jsonObject.optLong(key, 0);
+        if (value > 0) {
+            return value;
+        }
+        return parseLocaleDate(dateString);
+    }
+
+    /**
+     * Parses a string written by Date.toLocaleString back into epoch milliseconds, to the second;
+     * 0 if it does not match the current locale's date-time format.
+     */
+    private static long parseLocaleDate(String dateString) {
+        if (dateString == null) {
+            return 0;
+        }
+        try {
+            Date date = DateFormat.getDateTimeInstance().parse(dateString);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
